The no-title confirm dialog silently drops anything it is told before its views exist. A message and button labels set right after constructing it never appear, and the confirm button's typeface is ignored in the same way. Callers therefore have to know when the views are built, and a wrong guess shows the layout's own texts with no error.

The dialog should honour the message, both labels and the confirm typeface whenever they are set, with the latest call winning. Calls made once the views exist should keep working as now, and anything never set should stay as the layout has it.

The dialog has two things a caller can configure: the three texts passed to setMessage and the style passed to setConfirmBtnTypeface. Both write directly to TextView fields, and those fields are filled only in onCreateView. Until that method has run, tvContent, btnCancel and btnTry are null, so there is nothing to write to, and neither method keeps what it was given.

The loss is silent by design. setText checks its view for null and simply returns, and setConfirmBtnTypeface has the same guard around btnTry. The guards prevent a crash, but they turn an ordering mistake into a dialog that looks fine and says the wrong thing. The comments even describe this, so it is a known limitation that each caller has to work around.

A concrete case: someone constructs the dialog and immediately calls setMessage("Camera access is needed", "Cancel", "Settings"). Under the present lines, setText is called three times with a null view and does nothing each time. When onCreateView later finds the views, it has no record of the call, and the dialog shows whatever texts the layout carries. Calling setConfirmBtnTypeface(Typeface.BOLD) at the same moment ends the same way, with the button in its layout typeface.

The natural order for a caller is to construct, configure and then show. The base class probably creates the view only when the dialog is first shown, which I infer from the way onCreateView is written as a hook, so that natural order is exactly the one that fails. I know NetActivity keeps one of these dialogs in a field and calls setMessage both with three resource ids and with a literal message plus two ids. Whether it does so before or after showing still has to be checked, but both orders need to work.

The fix is to separate remembering from applying. Each setter records its value in a field and then tries to apply it, and onCreateView applies whatever has been recorded once the views are found. With the example above, the three strings are stored, the immediate attempt meets null views and is harmless, and onCreateView then writes "Camera access is needed", "Cancel" and "Settings" to the new views. The bold typeface follows the same path.

One alternative is to force the views into existence from within setMessage. I don't want that, because onCreateView is a hook the base class calls in its own time, and it also sets the width scale and the background. Calling it early could inflate the layout twice and leave our fields pointing at views that never reach the screen. Throwing on an early call is the other option, but that would break callers who get a harmless no-op today, and it would still leave them guessing about the timing.

I also have to choose which hook does the catching up. setUiBeforShow may look suitable from its name, but it possibly runs on every show, and reapplying there could overwrite a text that someone has since written directly through the public setText. onCreateView is where the views are born, so applying the values right before it returns covers precisely the gap. If it ever runs a second time, the fresh views receive the remembered values too.

For the texts, I need to distinguish "never set" from "set to null". If setMessage was never called, the layout's texts must stay, so onCreateView must not blindly write three null strings. But a caller who passes null for a label while the views exist gets an empty text today, because that is what TextView does with null. Three separate String fields with a null check on each would blur those cases, so I keep the three together in one small immutable holder, and only the holder itself being null means nothing was set.

Keeping the three as a set also matches what setMessage means. Every call supplies content, left label and right label together, so a second call should replace the whole previous set. If a caller sets one message and then another before the dialog appears, only the second is shown, which is the result the same two calls give on existing views. No queue or merging is needed.

The typeface is simpler. Typeface.defaultFromStyle always yields an object, so I can store the resolved Typeface and let null mean that the method was never called. One small consequence is that the style is now looked up during the call even when btnTry is null, whereas today the argument is ignored in that state. For the documented style constants that makes no difference to the caller beyond the button finally getting the typeface.

The resource overloads stay as they are. They resolve their ids through the activity during the call and hand strings on to the String version, so they gain the new behaviour for free. I considered remembering the ids and resolving them later, but that would need a second representation next to the literal one, and it would move the failure for a bad id from the caller's line to the moment the views are built. I state the timing in the comment on the mixed overload so nobody has to work it out.

setText is public and takes an arbitrary view, so it has to keep its signature and its tolerance of null. It cannot sensibly remember anything, since a null view doesn't say which text was meant. I leave its body alone and reuse it for applying the stored texts, but its comment currently explains the null check by saying the text from setMessage is lost, which stops being true. The header comment and the one on the typeface setter make the same claim and need the same correction.

For callers who already set things after the views exist, the result on screen is identical: setMessage still writes the same three strings to the same three views through setText before it returns, and the typeface still goes to btnTry. The one visible difference is for early calls, whose values now appear where the layout's defaults used to. That is the purpose of the work, and I see no reason for a caller to depend on being ignored.

A test should cover both orders. Setting the texts and Typeface.BOLD before calling onCreateView should leave the three views with those texts and the confirm button bold, and a later setMessage should replace all three at once. Two early calls should show only the second. A dialog with nothing set should keep the layout's texts after onCreateView, and an early null label should come out empty instead of falling back to the layout, since that is the distinction the holder exists to make.

@@ -2,8 +2,10 @@
  * Shows a rounded confirm dialog with no title, one message and two buttons; setMessage fills them
  * from strings or from string resource ids resolved through the activity. Each constructor sets
  * one listener kind. A ConfirmListener hears only the confirm button, while a CancelListener hears
- * both buttons. Every click handled here notifies first and then dismisses. Because setText skips
- * null views, setMessage only takes effect once onCreateView has found the views.
+ * both buttons. Every click handled here notifies first and then dismisses. The message and the
+ * typeface of the confirm button may be set at any time: the dialog remembers the last values it
+ * was given and applies them once onCreateView has found the views, while calls made after that
+ * show up at once.
  */
 package chat.related_lib.com.chat.view.dialog;
 
@@ -24,6 +26,16 @@
     private ConfirmListener dialogDelegate;
     private CancelListener dialogCancel;
     private Activity activity;
+    /**
+     * The texts of the last setMessage call; null as long as there was none, in which case the
+     * texts of the layout stay.
+     */
+    private DialogTexts dialogTexts;
+    /**
+     * The typeface of the last setConfirmBtnTypeface call; null as long as there was none, in
+     * which case the typeface of the layout stays.
+     */
+    private Typeface confirmTypeface;
 
     public NoTitlePublicDialog(Activity activity, ConfirmListener delegate) {
         super(activity);
@@ -42,8 +54,8 @@
     }
 
     /**
-     * The null check lets setMessage be called before the views exist without crashing; the text
-     * is then not applied.
+     * Writes straight to the given view and remembers nothing; a null view is skipped. Texts that
+     * have to wait for the views go through setMessage, which keeps them.
      */
     public void setText(TextView view, String content) {
         if (view != null) {
@@ -63,6 +75,10 @@
         // converted to pixels.
         inflate.setBackgroundDrawable(ShapeUtils.createRoundDrawable(Color.parseColor("#ffffff"), dp2px(10f)));
 
+        // Catch up with everything that was set before the views existed.
+        applyTexts();
+        applyConfirmTypeface();
+
         return inflate;
     }
 
@@ -74,11 +90,20 @@
 
     /**
      * typeface is a Typeface style constant such as Typeface.BOLD; a call made before onCreateView
-     * does nothing because btnTry is still null.
+     * is remembered and takes effect when the button is created.
      */
     public void setConfirmBtnTypeface(int typeface) {
-        if (btnTry != null)
-            btnTry.setTypeface(Typeface.defaultFromStyle(typeface));
+        confirmTypeface = Typeface.defaultFromStyle(typeface);
+        applyConfirmTypeface();
+    }
+
+    /**
+     * Does nothing while either the button or a chosen typeface is missing.
+     */
+    private void applyConfirmTypeface() {
+        if (btnTry != null && confirmTypeface != null) {
+            btnTry.setTypeface(confirmTypeface);
+        }
     }
 
     @Override
@@ -103,20 +128,54 @@
 
     /**
      * Mixed overload: content is literal text, while the two button labels are string resource
-     * ids.
+     * ids. The ids are resolved during the call, so the dialog only ever remembers finished
+     * strings.
      */
     public void setMessage(final String content, final int leftStr, int rightStr) {
         setMessage(content, getText(leftStr), getText(rightStr));
     }
 
+    /**
+     * The other overloads end here. The three texts form one set: each call replaces the whole
+     * previous set, and a null text is shown as an empty one. May be called before or after the
+     * views exist.
+     */
     public void setMessage(final String content, final String leftStr, final String rightStr) {
-        setText(tvContent, content);
-        setText(btnCancel, leftStr);
-        setText(btnTry, rightStr);
+        dialogTexts = new DialogTexts(content, leftStr, rightStr);
+        applyTexts();
+    }
+
+    /**
+     * Without a setMessage call the texts of the layout are left alone; without views setText
+     * skips each write, and onCreateView calls this again.
+     */
+    private void applyTexts() {
+        if (dialogTexts == null) {
+            return;
+        }
+        setText(tvContent, dialogTexts.content);
+        setText(btnCancel, dialogTexts.leftStr);
+        setText(btnTry, dialogTexts.rightStr);
     }
 
     public void setMessage(final int content, final int leftStr, final int rightStr) {
         setMessage(getText(content), getText(leftStr), getText(rightStr));
+    }
+
+    /**
+     * The three texts of one setMessage call. Keeping them in one object tells "never set" apart
+     * from "set to null".
+     */
+    private static final class DialogTexts {
+        private final String content;
+        private final String leftStr;
+        private final String rightStr;
+
+        DialogTexts(String content, String leftStr, String rightStr) {
+            this.content = content;
+            this.leftStr = leftStr;
+            this.rightStr = rightStr;
+        }
     }
 
     public interface ConfirmListener {
